In the cart's checkout mode, the shop restriction and the totals can stop matching the goods that are ticked. Changing the quantity of an unticked item claims its shop at once, so if that request fails, goods from other shops are refused with nothing ticked. Taking a ticked item down to zero and then unticking it drives the total below zero. Make the restriction, amount and count always follow the ticked goods, with a zero or missing quantity counting as one. A late quantity reply must never leave two shops ticked; the item then stays unticked.

The cart keeps the same fact in two forms. Each goods row carries isSelected, and beside those flags the screen holds currentUnitId, amount and selectGoodsSize, which are supposed to summarise them. Nothing ties the summary to the flags except that every code path remembers to adjust both. I want to look for the paths where that discipline breaks before deciding how much to change.

The clearest break is the shop lock. isCanDo reads like a question, but when currentUnitId is null and a selection is asked for, it writes the unit's id into the field. In buy that is harmless, because the flags change straight afterwards and the field is cleared again when getGoodsIds comes back empty. The quantity path is different: it asks isCanDo before the request goes out, while the item becomes selected only later, when the reply is handled as a success.

Take an empty selection and an item whose unitId is 7. Tapping plus on it sets currentUnitId to 7. If the service then turns the request down, the item is probably left unselected, since the flag is set next to the quantity update, and nothing there puts the field back to null. A tap on goods with unitId 8 now reaches the last branch of isCanDo and gets the toast about choosing from one shop only, although no row is ticked. With the rule answered from the rows themselves, the same tap finds no selected goods of another unit and goes through.

The totals have a similar weakness around zero. refreshAmountAll and refreshSelectGoodsSize both treat a num of 0 as 1, which suits a freshly selected row but not a running balance. Suppose a selected item costs 5.00 with qty 1, so amount is 5.00 and selectGoodsSize is 1. A successful minus makes qty 0 and subtracts one unit, giving 0.00 and 0. Unticking the row then calls both helpers with num 0, which counts as 1, and the screen ends at -5.00 and -1.

Working from the rows, the same steps give 5.00 and 1 after the minus, because a selected row of quantity 0 counts as one item, and then 0.00 and 0 after unticking. The middle value differs from today's 0.00, but it is exactly what ticking that row afresh gives today, so the rule becomes the same whichever way the row got there. Whether the quantity control lets a user go under 1 still has to be checked; the arithmetic should not depend on it either way.

A reply that arrives late is the third case. If the list is rebuilt while a quantity request is running, the callback still holds the old goods object and adds its price to amount, even though no row on screen corresponds to it. Summing over list ignores such an object, because only rows that are really there can contribute. The cart-wide goodsAmount is still stepped by one in that callback, and I leave that as it is, since it follows the cart's contents and not the selection.

I could patch each spot: reset currentUnitId on failure, special-case the step down to zero, compare objects after a reload. That keeps three stored summaries and adds more places that must remember them, which is the arrangement that fails now. A cart is a short list, so a walk over it per tap costs next to nothing. Deriving the values removes the whole class of mismatch, so I drop currentUnitId altogether and turn amount and selectGoodsSize into results of one method.

refreshViewValue is the natural place to recompute, because it is what writes the amount and the checkout count to the screen. refreshSelectTotals runs there just before the two labels, so what is shown and what is stored cannot differ. It runs only outside edit mode: there the same isSelected flag means marked for deletion, and summing those rows as a purchase would be wrong. Leaving edit mode already sets both values to 0 in initBottomBar, and since the flags are cleared in the same method, the shop restriction is released there too without a field to reset.

Removing the field opens one gap that I have to close. Today a tap on plus reserves shop 7 for the duration of the request, so a tap on shop 8 in the meantime is refused. With no reservation, the tap on shop 8 succeeds, and a callback that selects its item unconditionally would leave goods of both shops ticked. So the callback has to ask again before it sets the flag. If another shop has been picked by then, the new quantity stands and the item simply stays unticked.

That second question also covers something the present field does not. If the user goes into edit mode and back while the request is running, initBottomBar sets currentUnitId to null, and the callback then ticks its item without claiming the shop again. A following tap on another shop is accepted, giving a mixed selection. Once the rule looks at the rows, the item ticked by the callback counts immediately, and the next shop is refused as it should be.

The callback should not show the toast, though. From the user's side the quantity change has worked, and a complaint about shops would be confusing. So I separate the check from the message: isOnlyUnitSelected answers whether any selected goods belong to a different unit, and isCanDo calls it and shows the toast on refusal. The check returns true in edit mode, because marks for deletion may span shops and should not block a quantity change there.

buy gets shorter as a result. Selecting a unit can set every goods flag without first asking which ones were already set, because there is no longer any danger of counting one twice. Unselecting is the same loop. The step that clears the lock when nothing remains selected disappears as well, and with it the need for buy to call getGoodsIds, so the comment there has to stop saying so.

For the sum itself I keep ArithUtil.add on price times quantity, so ordinary totals are formed with the same addition as today. The rule that a missing or zero quantity is one item currently stands in both helpers, in the calls from buy and in refreshGoodsSizeAll. I put it in getGoodsQty and use it for the cart count as well, which gives the same number there. Incrementing a null qty in the callback is a separate matter that I leave alone. DialogUtils starts this activity by an Intent naming the class, and nothing about that start changes.

Tests should pin down the sequences, not single calls. After a failed plus on an unticked item of one shop, goods of another shop can be ticked. A selected item at 5.00 taken from 1 to 0 and then unticked ends at 0.00 and 0. Ticking one item and then its whole shop counts that item once. Finally, a reply that succeeds after another shop has been picked changes the quantity, leaves its own item unticked, and leaves the totals describing only the shop that is ticked.

@@ -2,8 +2,9 @@
  * Shows the user's shopping cart as one flat list of shops (MqUnit), each followed by its goods
  * (MqGoods), loaded through pull-to-refresh. The rows are kept in list for the adapter, and the
  * same objects sit in unitList for per-shop checks. A header button switches between checkout mode
- * and edit mode. In checkout mode, taps select goods from only one shop and keep running totals in
- * amount and selectGoodsSize. In edit mode, taps only mark goods for deletion. Selection flags
+ * and edit mode. In checkout mode, taps select goods from only one shop; that shop and the totals
+ * in amount and selectGoodsSize are always worked out from the selected rows. In edit mode, taps
+ * only mark goods for deletion. Selection flags
  * live on the entity objects, so the adapter, the totals and the select-all icon all read the same
  * objects. Quantity changes and deletions go to MqUnitService, and the local state is then patched
  * instead of reloaded.
@@ -56,12 +57,6 @@
 	private TextView tvAmountAll;
 
 	/**
-	 * The unit whose goods are being selected for checkout. It is null when no unit is current,
-	 * and buy sets it back to null once no goods remain selected.
-	 */
-	private Long currentUnitId;
-
-	/**
 	 * Rows handed to the adapter, built by initData with each unit directly followed by its goods;
 	 * the delete callback relies on this order to find the unit that owns each goods row.
 	 */
@@ -79,8 +74,9 @@
 	private Boolean isEdit = false;
 
 	/**
-	 * Changed only through refreshAmountAll; initData and leaving edit mode in initBottomBar reset
-	 * it to 0.
+	 * Recomputed together with selectGoodsSize by refreshSelectTotals from the selected rows;
+	 * initData and leaving edit mode in initBottomBar, which also clears the selection, set both
+	 * to 0.
 	 */
 	private double amount = 0; // 总金额
 	private int selectGoodsSize = 0; // 选中的商品总数
@@ -314,7 +310,6 @@
 		} else {
 			selectGoodsSize = 0;
 			amount = 0;
-			currentUnitId = null;
 
 			rlSelectAll.setVisibility(View.GONE);
 			rlAmount.setVisibility(View.VISIBLE);
@@ -384,14 +379,7 @@
 			unit.isSelected = selected;
 
 			for (MqGoods goods : unit.mqGoodsList) {
-				// When selecting, goods already selected are skipped so they are not counted
-				// twice; when deselecting, every goods item is subtracted. A missing qty counts as
-				// 1, e.g. one item of qty 2 at 3.00 adds 6.00 and 2.
-				if (!selected || !goods.isSelected) {
-					goods.isSelected = selected;
-					refreshAmountAll(goods,(goods.qty!=null?goods.qty:1),selected);
-					refreshSelectGoodsSize((goods.qty!=null?goods.qty:1),selected);
-				}
+				goods.isSelected = selected;
 			}
 		} else if (object instanceof MqGoods) {
 			MqGoods goods = (MqGoods) object;
@@ -399,10 +387,7 @@
 				return;
 			}
 
-			boolean selected = !goods.isSelected;
-			goods.isSelected = selected;
-			refreshAmountAll(goods,(goods.qty!=null?goods.qty:1),selected);
-			refreshSelectGoodsSize((goods.qty!=null?goods.qty:1),selected);
+			goods.isSelected = !goods.isSelected;
 
 			// The unit's own flag is recomputed, so it shows as selected only when all of its
 			// goods are.
@@ -410,11 +395,6 @@
 		}
 
 		checkGoodsAllSelected();
-		// Once nothing remains selected the shop lock is dropped, so the next selection may come
-		// from any shop.
-		if (getGoodsIds().length() == 0) {
-			currentUnitId = null;
-		}
 
 		//设置当前商品的单价和总价格
 		refreshViewValue();
@@ -423,16 +403,26 @@
 
 	//是否可以执行
 	private boolean isCanDo(Long unitId, boolean b) {
-		if (!b) { //如果是false
-			// The current unit stays while other goods of it remain selected; buy clears it.
-		} else {
-			if (currentUnitId == null) {
-				currentUnitId = unitId;
-			} else if (currentUnitId.longValue() == unitId.longValue()) {
-
-			} else {
-				ViewUtils.showToast("只能选择同一魅店的商品！");
-				return false;
+		// Deselecting is always allowed. The check records nothing, so asking has no effect on
+		// later taps.
+		if (b && !isOnlyUnitSelected(unitId)) {
+			ViewUtils.showToast("只能选择同一魅店的商品！");
+			return false;
+		}
+		return true;
+	}
+
+	//检查是否没有选中其他店铺的商品
+	private boolean isOnlyUnitSelected(Long unitId) {
+		// In edit mode the flags mark goods for deletion, which may come from any number of shops.
+		if (isEdit) return true;
+
+		for (Object obj : list) {
+			if (obj instanceof MqGoods) {
+				MqGoods goods = (MqGoods) obj;
+				if (goods.isSelected && goods.unitId.longValue() != unitId.longValue()) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -529,7 +519,8 @@
 		final MqGoods mqGoods = (MqGoods) view.getTag(R.id.tag_object);
 
 		// Changing the quantity of an unselected item also selects it, so it must pass the
-		// one-shop rule first; on refusal no request is sent, so isLoading is released here.
+		// one-shop rule first; on refusal no request is sent, so isLoading is released here. The
+		// shop is not reserved meanwhile, so a failed request leaves every shop selectable.
 		if (!mqGoods.isSelected) {
 		    if (!isCanDo(mqGoods.unitId, true)) {
 		        isLoading = false;
@@ -553,18 +544,11 @@
 						goodsAmount--;
 					}
 
-					// An item that was unselected joins the totals with its whole new quantity,
-					// while a selected one moves by a single unit. E.g. a selected item at 5.00
-					// raised from 2 to 3 adds 5.00 and 1, but an unselected one adds 15.00 and 3.
-					if (!mqGoods.isSelected) {
-						refreshAmountAll(mqGoods,mqGoods.qty,true);
-						refreshSelectGoodsSize(mqGoods.qty,true);
-
-					} else {
-						refreshAmountAll(mqGoods,1,isAdd);
-						refreshSelectGoodsSize(1,isAdd);
-					}
-					mqGoods.isSelected = true;
+					// Goods of another shop may have been selected while the request was running;
+					// the item then keeps its new quantity but stays unselected.
+					if (isOnlyUnitSelected(mqGoods.unitId)) {
+						mqGoods.isSelected = true;
+					}
 
 					if (view instanceof AddAndSubView) {
 						((AddAndSubView) view).setAmount(mqGoods.qty);
@@ -673,8 +657,7 @@
 			for (MqUnit unit : allList) {
 				if (unit.mqGoodsList == null || unit.mqGoodsList.size() == 0) continue;
 				for (MqGoods goods : unit.mqGoodsList) {
-					int g_num = (goods.qty != null ? goods.qty :1);
-					number += (g_num == 0 ? 1 : g_num);
+					number += getGoodsQty(goods);
 				}
 			}
 		}
@@ -682,45 +665,48 @@
 		CommonUIUtils.updateLocalUserCartSize(number);
 	}
 
-	//更新选中商品的总金额
-	private void refreshAmountAll(MqGoods mgood, int num, boolean type) {
-        Log.i("amount:" + amount);
-		// Adds or subtracts price times num through ArithUtil, with num 0 counted as 1; e.g. price
-		// 2.5 with num 3 moves amount by 7.5.
-		if (type) {
-			amount = ArithUtil.add(amount,mgood.price * (num==0?1:num));
-		}else{
-			amount = ArithUtil.sub(amount,mgood.price * (num==0?1:num));
-		}
-	}
-
-	//当前选中的商品数量
-	private void refreshSelectGoodsSize(int num, boolean type) {
-        Log.i("selectGoodsSize:" + selectGoodsSize);
-		// Follows the same rule as refreshAmountAll: 0 counts as 1, and type chooses between
-		// adding and subtracting.
-		if (type) {
-			selectGoodsSize += (num==0?1:num);
-		} else{
-			selectGoodsSize -= (num==0?1:num);
-		}
+	//单个商品的件数
+	private int getGoodsQty(MqGoods goods) {
+		// A missing or zero qty counts as 1, both in the cart count and in the checkout totals.
+		return (goods.qty == null || goods.qty == 0) ? 1 : goods.qty;
+	}
+
+	//根据选中的商品重新计算总金额和数量
+	private void refreshSelectTotals() {
+		// Starts from 0 each time, so the totals depend only on the rows selected now and not on
+		// the taps that led there; e.g. 3 items at 2.5 and 1 at 4 give 11.5 and 4.
+		amount = 0;
+		selectGoodsSize = 0;
+		for (Object obj : list) {
+			if (obj instanceof MqGoods) {
+				MqGoods goods = (MqGoods) obj;
+				if (goods.isSelected) {
+					int num = getGoodsQty(goods);
+					amount = ArithUtil.add(amount, goods.price * num);
+					selectGoodsSize += num;
+				}
+			}
+		}
+		Log.i("amount:" + amount + " selectGoodsSize:" + selectGoodsSize);
 	}
 
 	//刷新总金额、结算数量和标题
 	private void refreshViewValue() {
+		// In edit mode the flags mark goods for deletion and the action label reads delete, so
+		// neither the totals nor the checkout count are touched there. The title adds goodsAmount
+		// in brackets only when it is nonzero.
+		if (!isEdit) {
+			refreshSelectTotals();
+			tvAmountAll.setText("结算(" + selectGoodsSize + ")");
+		}
 		tvAmount.setText("¥ " + df.format(amount));
-		// In edit mode the action label reads delete, so the checkout count is not written there.
-		// The title adds goodsAmount in brackets only when it is nonzero.
-		if (!isEdit) {
-			tvAmountAll.setText("结算(" + selectGoodsSize + ")");
-		}
 		headerBar.setMainTitleText(goodsAmount == 0 ? "购物车" : "购物车" + "(" + goodsAmount + ")");
 	}
 
 	//当前选中商品的id
 	private String getGoodsIds() {
-		// Gives the ids of selected goods, comma-separated in row order. buy checks its length to
-		// see whether any selection remains, and checkout passes it to the order dialog.
+		// Gives the ids of selected goods, comma-separated in row order; checkout passes it to the
+		// order dialog.
 		if (list == null || list.size() == 0) return "";
 
 		StringBuffer buffer = new StringBuffer();
